The open counter in the wear settings can hold a negative value. Both the full constructor and the setter store whatever int they get. A count of app opens below zero makes no sense, so such values should be stored as zero.

The settings object keeps `openCount` as a plain int. The five-argument constructor and `setOpenCount` both assign it straight from their argument. The mask constructor only substitutes 0 when bit 16 is set. Otherwise it passes the caller's value through unchanged. So `new WearSettings(false, true, true, false, -3)` ends up with `openCount` equal to -3. `setOpenCount(Integer.MIN_VALUE)` stores exactly that. A counter that is probably bumped with `getOpenCount() + 1` would also wrap to a large negative number once it passes `Integer.MAX_VALUE`. Any later logic that compares the count against a threshold would then treat the user as brand new, or worse.

I want a single rule applied at both entry points: a negative count is stored as 0. Doing it in the five-argument constructor covers the mask constructor too, because that constructor delegates there. `WearState`'s mask constructor hands over a `WearSettings` instance, so it gets the same guarantee with nothing else to change. I considered throwing an `IllegalArgumentException` instead. But this object is probably rebuilt from stored or synced data, and an exception there would break loading over a harmless bad value. Clamping keeps every valid input behaving exactly as today. I put the rule in one small private static helper so the constructor and the setter cannot drift apart.

Valid counts are unaffected. Zero and any positive value pass through unchanged, and the default instance still has a count of 0. Getters and the boolean flags do not change. After the fix, `new WearSettings(false, true, true, false, -3).getOpenCount()` returns 0 instead of -3. `setOpenCount(-1)` leaves the count at 0 instead of -1, and `setOpenCount(5)` still gives 5. Tests should cover a negative value through the five-argument constructor and through the mask constructor with bit 16 clear. They should also cover the setter with -1 and `Integer.MIN_VALUE`, and check that 0 and a positive value are kept as given.

@@ -27,7 +27,8 @@
         this.autoListenOnStart = autoListenOnStart;
         this.autoCloseOnInactivity = autoCloseOnInactivity;
         this.debugMode = debugMode;
-        this.openCount = openCount;
+        // The open counter never goes below zero, whatever the caller passes.
+        this.openCount = nonNegativeCount(openCount);
     }
 
     /**
@@ -76,7 +77,15 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Stores the open counter. A negative value, which can only come from bad input or an
+     * overflowing increment, is stored as 0 so the counter never goes below zero.
+     */
     public final void setOpenCount(int openCount) {
-        this.openCount = openCount;
+        this.openCount = nonNegativeCount(openCount);
+    }
+
+    private static int nonNegativeCount(int openCount) {
+        return openCount < 0 ? 0 : openCount;
     }
 }
